A second-hand house listing holds its location, layout, area and floor as raw values only, so every screen has to assemble the readable text itself. When a value is absent, that assembly puts the word "null" or a meaningless 0 in front of the user. The listing should be able to supply its own text for location, layout, area and floor, plus one line combining them. Missing parts should be left out cleanly, with no stray units or separators. Price stays out of this text. Existing accessors and stored values must behave exactly as today.

The class describes itself as carrying a listing through plain getters and setters with no logic, and that is the root of the problem. Whoever wants to show a listing gets loose strings, boxed numbers and ints, and has to know for each one what "not set" looks like. There are several answers: null for the strings and the area, 0 for the floor numbers. Nothing in the class helps a caller turn those into text a person can read.

The effect already exists in the program. The fragment that lists a user's posted houses builds its area text by appending the square metre sign to getCarpetarea(), and its region text by appending a bar to getRegionname(). With a null area, Java's string concatenation gives "null㎡", and a null region gives "null |". Neither is a crash, so it is easy to miss, but both put an implementation detail in front of the user.

I could treat this as a fault in each screen, but the knowledge needed to solve it belongs to the listing. The floor comment already says that an unset floor looks the same as a real floor value of 0, and the header says area may be null. A rule for reading those states should sit beside the fields, where it is written once. So I give the class a small set of text methods: areaText, floorText, layoutText, locationText, and summaryText, which joins the other four.

Changing what the existing getters return is the tempting shortcut, and I reject it. If getCarpetarea() returned 0 instead of null, or getCityname() returned an empty string, every current caller would silently get something different, including any that test for null. The getters stay as they are and the text methods are purely additional. A screen that wants the better text moves over when someone chooses to move it, so the posted-houses list keeps its present wording until then.

The names deliberately do not start with get or is. This is a data transfer object, and some JSON libraries and bean tools treat every such method as a property. A getter-style summary could then turn up in a request body beside the real fields. I have not established which library handles this class, so plain names like summaryText are the cautious choice. The constants are private and static, so they are not instance data either.

Area is the simplest case to follow with values. For a carpetarea of 89.0, the concatenation callers use today gives "89.0㎡", while areaText gives "89㎡", because it goes through BigDecimal, strips trailing zeros and prints in plain form. The plain form matters: stripping 100.0 leaves a number whose ordinary toString is in exponent notation, and toPlainString turns that back into "100". An area of 89.5 stays "89.5㎡". I do no rounding, since cutting digits off an area is a decision for a screen to make.

For a null area the result is an empty string, and the same holds for zero, negative, not-a-number and infinite values. The comparison is written as a negated greater-than so that not-a-number falls into the missing case. Infinity needs its own check, because BigDecimal.valueOf throws NumberFormatException for it. A text method for a list row should not be able to throw over one odd value.

Floors need more care, because the two numbers can disagree. With floorNum 5 and floorTotalNum 18 the text is "5/18层". With no floor but a known total of 18 it is "共18层", and with neither it is empty. If the total is missing, or the floor is higher than the total, I print only the floor, such as "5层". Setters assign values as given, so a floor of 20 in a building of 18 can reach this code, and "20/18层" would look broken on screen.

Treating 0 as unset does mean that a genuine floor 0 cannot be displayed as such. The fields cannot tell the two apart, and moving them to a boxed type would change what is serialized, which is too much to risk for display text. I record the choice in the floor comment. Negative floors still print, so a basement on -1 gives "-1/18层". I leave floorType out, because nothing beside it says what its numbers stand for.

Layout comes from strings. For "3", "2" and "1" the result is "3室2厅1卫". A blank or null count drops out along with its unit, so a listing with only a bedroom count reads "3室". A count of "0" is kept, because having no living room is a real layout. I do not parse the strings as numbers: a value that already ends with its unit, such as "3室", is used as it is and does not become "3室室", and parsing would have forced me to throw away that kind of input or to handle an exception.

Location joins cityname, regionname and plotname with a space, and the summary joins location, layout, area and floor with a bar between them. Both go through one private helper that trims each part and writes a separator only between parts that have content. For a listing with no region and no floor information, the location has no double space and the summary has no trailing bar. An entirely empty listing gives an empty summary, which a caller can test for before deciding to hide a row.

I keep price out. The header notes that it is a boxed Double that may be null, but the class says nothing about the unit it is measured in, so any suffix would be a guess, and a wrong money unit is worse than none. The same caution applies to yearnum, which could be a year or a count of years. Both can join the summary later once their meaning is settled, and until then the existing getters serve them.

One thing still has to be checked. The class is Serializable, and adding public methods alters the version id that Java computes when none is declared. Passing a listing between screens in one running app is unaffected by that, but a listing written to disk by an earlier build would not read back. I think that use is unlikely for this kind of object, and the instance fields themselves do not change, so JSON data is read as before.

A test should pin the outputs rather than the helper. I would cover a full listing, a completely empty one, and one with gaps in the middle of the location and the summary. For area I would fix null, 0, 89.0, 89.5, 100.0 and infinity; for floors the four shapes and the floor above the total; for layout a blank count, a zero and a value already carrying its unit. One more assertion should confirm that getCarpetarea() still returns null when the area was never set, because that is the behaviour callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Carries one second-hand house listing: location names, plot, layout, floors, price, area,
- * pictures, labels, an examine status and a refuse reason, all through plain getters and setters
- * with no logic. It extends BaseListEntity and implements Dto, which extends Pojo and so
+ * pictures, labels, an examine status and a refuse reason, through plain getters and setters.
+ * The methods ending in Text build display text from those fields and leave out whatever is not
+ * set. It extends BaseListEntity and implements Dto, which extends Pojo and so
  * Serializable, so it can be passed wherever either type is expected. Price and area are boxed
  * Doubles that may be null, while unit price and the int fields read 0 when never set.
  */
@@ -9,10 +10,21 @@
 
 import com.zenrotix.business.framelibrary.entity.BaseListEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 二手房的实体对象类
  */
 public class AgentMeSecondHouseModel extends BaseListEntity implements Dto {
+
+    // 展示文案用到的单位和分隔符
+    private static final String UNIT_BEDROOM = "室";
+    private static final String UNIT_LIVINGROOM = "厅";
+    private static final String UNIT_RESTROOM = "卫";
+    private static final String UNIT_FLOOR = "层";
+    private static final String UNIT_AREA = "㎡";
+    private static final String LOCATION_SEPARATOR = " ";
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * A primitive int, so an unset id reads as 0 rather than null.
@@ -43,7 +55,7 @@
     private int likes;
     /**
      * Floor fields are ints that default to 0, so an unset floor looks the same as a real floor
-     * value of 0.
+     * value of 0. floorText takes 0 to mean unset.
      */
     private int floorType;
     private int floorNum;
@@ -78,6 +90,17 @@
         return carpetarea;
     }
 
+    /**
+     * Area with its unit and without trailing zeros, for example "89㎡" or "89.5㎡". Empty when the
+     * area is missing or is not a positive finite number.
+     */
+    public String areaText() {
+        if (carpetarea == null || !(carpetarea > 0) || carpetarea.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(carpetarea).stripTrailingZeros().toPlainString() + UNIT_AREA;
+    }
+
     public String getCityname() {
         return cityname;
     }
@@ -98,6 +121,21 @@
         return floorType;
     }
 
+    /**
+     * Floor and building height, for example "5/18层". Only the known part is given when the other
+     * is unset: "5层" or "共18层". A floor above the total is given alone, because the two values
+     * contradict each other. Empty when neither is set.
+     */
+    public String floorText() {
+        if (floorNum == 0) {
+            return floorTotalNum > 0 ? "共" + floorTotalNum + UNIT_FLOOR : "";
+        }
+        if (floorTotalNum <= 0 || floorNum > floorTotalNum) {
+            return floorNum + UNIT_FLOOR;
+        }
+        return floorNum + "/" + floorTotalNum + UNIT_FLOOR;
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -126,6 +164,16 @@
         return livingroom;
     }
 
+    /**
+     * Room layout, for example "3室2厅1卫". A blank count is left out together with its unit, while
+     * a count of "0" is kept. Empty when no count is set.
+     */
+    public String layoutText() {
+        return withUnit(bedroom, UNIT_BEDROOM)
+                + withUnit(livingroom, UNIT_LIVINGROOM)
+                + withUnit(restroom, UNIT_RESTROOM);
+    }
+
     public String getOwnerPhone() {
         return ownerPhone;
     }
@@ -187,6 +235,56 @@
 
     public int getYearnum() {
         return yearnum;
+    }
+
+    /**
+     * City, region and plot name separated by spaces, skipping the ones that are blank.
+     */
+    public String locationText() {
+        return joinPresent(LOCATION_SEPARATOR, cityname, regionname, plotname);
+    }
+
+    /**
+     * One line made of location, layout, area and floor. Parts without content leave no separator
+     * behind, and a listing with none of them gives an empty string. Price is not included,
+     * because this class does not know its unit.
+     */
+    public String summaryText() {
+        return joinPresent(SUMMARY_SEPARATOR,
+                locationText(), layoutText(), areaText(), floorText());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the unit unless the value is blank or already ends with it.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = trimmed(value);
+        if (text.isEmpty() || text.endsWith(unit)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Joins the parts that have content, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
